Paging on the jade goods screen is unreliable. The pull spinners stop as soon as a request is sent, so a user can fire several load-more pulls in a row, and pages can then come back out of order. A late answer from an earlier sort or filter can replace a newer list. The screen also never notices when it has run out of goods, so it keeps asking for later and later pages. The goods grid should show only the latest filter's pages, in order. It should stop offering load-more once a page comes back empty, with a short "没有更多了" notice. A later page that fails or cannot be read should be requested again instead of being skipped.

Today getDataList stops both spinners before it even builds the request: its first lines call setRefreshing(false) and setLoadingMore(false), and a comment says as much. So from the layout's point of view no load is ever in progress. onLoadMore increments currentPage and calls getDataList with no check of its own. If the user pulls up twice quickly from page 2, currentPage becomes 3 and then 4, and two requests are in flight at once. Whichever answers first is appended first, so page 4 can end up above page 3 in the grid.

The response handler also chooses between replace and append by reading the field currentPage, not the page it asked for. Take a user who taps 价格从低到高 and then quickly 价格从高到低. Two page-1 requests go out with sort "1" and then "2". If the answer for "1" arrives last, the grid shows ascending prices while the tab label says 价格从高到低, because both answers see currentPage == 1 and each clears dataHeaders. The same thing happens between a slow load-more and a changeColor reload. A page-2 answer for the old filter arrives after changeColor has set currentPage to 1, so it clears the new list and shows old-filter goods.

There is no end-of-list state. The existing comment says so outright: an empty or missing page adds nothing and nothing is recorded. With three pages of goods, a load-more for page 4 returns empty and currentPage stays at 4. The next pull asks for 5, then 6, and so on, with no feedback. There is a smaller hole too. If the body of a later page cannot be parsed, so goodsBySort or its data is null, nothing rolls back currentPage. That page is silently skipped by the next load-more. Only a transport failure goes through the rollback in onFailure.

I want one coherent loading state for the goods list. Three pieces of state cover it. A request serial is bumped on every getDataList call and captured by the callbacks, so the answer or failure of a superseded request is simply dropped. An isLoadingList flag is true from send until the latest request answers. A hasMorePages flag goes false when an empty page arrives and is reset by the next page-1 request. The spinners stop in one small helper that the callbacks call, and only for the latest request. The layout then shows a load as running until it really finishes.

I considered cancelling the previous Call instead of using a serial. The code keeps no reference to its calls, though, and every request here is built and enqueued inline. Holding the Call would be more machinery, and a cancelled call still reaches onFailure, which would need the same "is this the latest" check anyway. A plain int compared on the main thread is enough, since Retrofit delivers callbacks there, as the existing comment notes. I also considered keeping the comparison on currentPage and only adding the serial. Once only the latest request can reach the handler, though, its own page argument is the accurate value, and using it says what is meant.

onLoadMore gets a guard. If isLoadingList is true or hasMorePages is false, it stops the load-more spinner and returns without touching currentPage. This matters most while a page-1 request from changeColor or a refresh is pending. Without the guard, a pull-up at that moment would ask for page 2 of the new filter. That would supersede the page-1 request, and its answer would be appended to the old filter's list. With the guard, later pages are requested strictly one at a time and therefore appended in order.

For end-of-list detection I only have the empty page as a signal. Nothing in the code states the server's page size, so I cannot treat a short page as the last one without guessing. When the latest answer has no goods, hasMorePages goes false and setLoadMoreEnabled(false) is called on the SwipeToLoadLayout. For a later page, currentPage also steps back so it names the last page that actually had goods, and "没有更多了" is shown. For page 1 the empty view already tells the story, so I switch off load-more without a toast. A new page-1 request re-enables load-more when it is sent, since the new filter or a refresh may well have more pages.

The rollback moves into a shared helper. It keeps today's rule: only a page above 1 whose number still equals currentPage goes back, with the same "加载失败" toast. Both onFailure and an unreadable answer call it. Page-1 failures stay silent as before. I do not widen that, because it is a separate question of how errors are shown.

getDataCount and getBrandDataList also stop both spinners when they send. getDataCount runs on every brand or category tap in the panel and from reset. With the new state those lines would be actively wrong. A tap while a refresh is pending would hide the spinner and let the user start a load-more while isLoadingList is still true. The guard would then refuse it, but the visible state would disagree with the real one. Neither request has anything to do with the goods list, so both pairs of lines go.

I also have to keep the comments honest. The currentPage field doc gains that an empty later page steps the page back too. The comment above the load-more listener now describes the guard. The comments inside getDataList that speak of stopping spinners on send, comparing the field currentPage, and recording no end state are replaced by ones that match the new behaviour. The comment inside changeColor, "Resetting the page makes the response replace the grid contents", stays true because page 1 still clears dataHeaders.

Nothing public changes shape. getDataList, getDataCount and getBrandDataList keep their signatures. The screen is still opened with a "catalogId" string extra, and no request body or extra key changes. A user notices three things. The pull spinners stay up until the list answers. Load-more turns off at the end of the list, with a one-time "没有更多了". A later page whose answer cannot be read now shows "加载失败" and is fetched again on the next pull, where today it is skipped without a word.

Under the new lines, the double pull from page 2 runs like this. The first pull sets currentPage to 3 and isLoadingList to true. The second pull hits the guard, and its spinner stops with currentPage still 3. When page 3 arrives it is appended and loading ends, and a third pull asks for page 4. The sort race also comes out right. The sort "1" request gets serial n and the sort "2" request gets n+1. The late answer for "1" fails the serial comparison and is ignored, so the grid holds sort "2" goods under the matching label.

A test should pin down four things. Only the latest request's answer changes dataHeaders, even when an older one arrives later. onLoadMore neither increments currentPage nor sends anything while a list request is pending or after the end was reached. An empty later page steps currentPage back by one, disables load-more and shows the notice once, and the next page-1 request re-enables it. A null parse result for a later page rolls back exactly like onFailure does, and a page-1 failure or empty page leaves currentPage at 1.

@@ -115,9 +115,24 @@
     private List<JadeGoodBySort.DataBean.GoodsListBean> dataHeaders = new ArrayList<>();
     /**
      * 1-based page of the goods list. Refresh and changeColor reset it to 1, load-more increments
-     * it before requesting, and a failed later page decrements it again.
+     * it before requesting, and a failed, unreadable or empty later page decrements it again.
      */
     private int currentPage = 1;
+    /**
+     * Number of the most recent goods list request. An answer or failure carrying an older number
+     * belongs to a superseded filter, sort or page and is dropped.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True from the moment the most recent goods list request is sent until it answers. Load-more
+     * is refused meanwhile, so pages are requested one at a time and appended in order.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * False once the current filter returned an empty page; load-more stays off until the next
+     * page-1 request.
+     */
+    private boolean hasMorePages = true;
     /**
      * Sort code sent as the request's sort value, with meanings as listed on getDataList; "5" is
      * the starting sort.
@@ -213,11 +228,16 @@
                 getDataList(brand, selectMinPrice, selectMaxPrice, synthesizeOrSale, currentPage, brandCatalog);
             }
         });
-        // Load-more advances the page before the request; getDataList's failure callback steps it
-        // back if that page fails.
+        // Load-more advances the page before the request; getDataList's callbacks step it back if
+        // that page fails, cannot be read or is empty. It is refused while another list request is
+        // pending or after the last page was reached, so pages cannot arrive out of order.
         swipe_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (isLoadingList || !hasMorePages) {
+                    swipe_layout.setLoadingMore(false);
+                    return;
+                }
                 currentPage++;
                 getDataList(brand, selectMinPrice, selectMaxPrice, synthesizeOrSale, currentPage, brandCatalog);
             }
@@ -651,9 +671,17 @@
      * @param synthesizeOrSale :5 代表是综合排序，3 代表销量排序，1代表价格由低到高，2 代表价格由高到低
      */
     public void getDataList(String goodBrands, String minPrice, String maxPrice, String synthesizeOrSale, int page, String goodCatalog) {
-        // Both spinners are stopped when the request is sent, not when its response arrives.
-        if (swipe_layout != null) swipe_layout.setRefreshing(false);
-        if (swipe_layout != null) swipe_layout.setLoadingMore(false);
+        // Each call supersedes every list request before it; the callbacks compare their serial
+        // with the field and drop the answer of an older request. The spinners keep running until
+        // the answer to this request arrives.
+        final int serial = ++listRequestSerial;
+        isLoadingList = true;
+        if (page == 1) {
+            // A first page starts a fresh list for the current filter, so load-more is offered
+            // again even if the previous filter had run out of pages.
+            hasMorePages = true;
+            if (swipe_layout != null) swipe_layout.setLoadMoreEnabled(true);
+        }
 
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         baseRequestBean.setCatalogId(catalogId);
@@ -669,44 +697,79 @@
         objectCall.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                // The answer to a superseded request is dropped, so a late page from an earlier
+                // filter, sort or refresh cannot replace or extend the current grid.
+                if (serial != listRequestSerial) return;
+                finishListLoading();
                 JadeGoodBySort goodsBySort = RetrofitUtils.parseResponse(JadeGoodBySort.class, response);
-                if (goodsBySort != null) {
-                    JadeGoodBySort.DataBean goodsBySortData = goodsBySort.getData();
-                    if (goodsBySortData != null) {
-                        // Compares the field currentPage, not the page argument, to decide between
-                        // replacing and appending the grid contents.
-                        if (JadeFiltrateActivity.this.currentPage == 1)
-                            dataHeaders.clear();
-                        List<JadeGoodBySort.DataBean.GoodsListBean> goodsList = goodsBySortData.getGoodsList();
-                        // An empty or missing page adds nothing and leaves the earlier pages in
-                        // place; no end-of-list state is recorded.
-                        if (goodsList != null && goodsList.size() != 0) {
-                            dataHeaders.addAll(goodsList);
-                        }
-                        adapterHeader.setDatas(dataHeaders);
-                        List<JadeGoodBySort.DataBean.GoodsListBean> datas = adapterHeader.getDatas();
-                        // The empty placeholder view is toggled from the adapter's item count
-                        // after each successful response.
-                        if (datas.size() == 0) {
-                            DQUtilOne.isEmptyView(include_empty, true);
-                        } else {
-                            DQUtilOne.isEmptyView(include_empty, false);
-                        }
+                JadeGoodBySort.DataBean goodsBySortData = goodsBySort != null ? goodsBySort.getData() : null;
+                if (goodsBySortData == null) {
+                    // An answer that cannot be read is handled like a failure, so a later page is
+                    // asked for again instead of being skipped.
+                    rollBackFailedPage(page);
+                    return;
+                }
+                // Only the latest request gets here, so its own page decides between replacing and
+                // appending the grid contents.
+                if (page == 1)
+                    dataHeaders.clear();
+                List<JadeGoodBySort.DataBean.GoodsListBean> goodsList = goodsBySortData.getGoodsList();
+                if (goodsList != null && goodsList.size() != 0) {
+                    dataHeaders.addAll(goodsList);
+                } else {
+                    // An empty or missing page marks the end of the list for this filter: the
+                    // earlier pages stay in place and load-more is switched off until the next
+                    // page-1 request. For example, if page 4 comes back empty, currentPage goes
+                    // back to 3 and "没有更多了" is shown once.
+                    hasMorePages = false;
+                    if (swipe_layout != null) swipe_layout.setLoadMoreEnabled(false);
+                    if (page > 1) {
+                        if (JadeFiltrateActivity.this.currentPage == page)
+                            JadeFiltrateActivity.this.currentPage--;
+                        Toast.makeText(JadeFiltrateActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                     }
                 }
+                adapterHeader.setDatas(dataHeaders);
+                List<JadeGoodBySort.DataBean.GoodsListBean> datas = adapterHeader.getDatas();
+                // The empty placeholder view is toggled from the adapter's item count after each
+                // readable response.
+                if (datas.size() == 0) {
+                    DQUtilOne.isEmptyView(include_empty, true);
+                } else {
+                    DQUtilOne.isEmptyView(include_empty, false);
+                }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // Rolls back only a later page whose number still equals currentPage. For example,
-                // if a load-more for page 3 fails, currentPage goes back to 2, and the next
-                // load-more asks for page 3 again. A failed page 1 is silent.
-                if (page > 1 && JadeFiltrateActivity.this.currentPage == page) {
-                    JadeFiltrateActivity.this.currentPage--;
-                    Toast.makeText(JadeFiltrateActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-                }
+                // A failure of a superseded request is ignored; its page no longer matters.
+                if (serial != listRequestSerial) return;
+                finishListLoading();
+                rollBackFailedPage(page);
             }
         });
+    }
+
+    /**
+     * Ends the loading state of the latest goods list request: the spinners stop only now, when
+     * its answer has arrived, rather than when it was sent.
+     */
+    private void finishListLoading() {
+        isLoadingList = false;
+        if (swipe_layout != null) swipe_layout.setRefreshing(false);
+        if (swipe_layout != null) swipe_layout.setLoadingMore(false);
+    }
+
+    /**
+     * Rolls back only a later page whose number still equals currentPage. For example, if a
+     * load-more for page 3 fails, currentPage goes back to 2, and the next load-more asks for page
+     * 3 again. A failed page 1 is silent.
+     */
+    private void rollBackFailedPage(int page) {
+        if (page > 1 && currentPage == page) {
+            currentPage--;
+            Toast.makeText(JadeFiltrateActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -716,8 +779,6 @@
      * @param maxPrice
      */
     public void getDataCount(String goodBrands, String minPrice, String maxPrice, String goodsCatalogId) {
-        if (swipe_layout != null) swipe_layout.setRefreshing(false);
-        if (swipe_layout != null) swipe_layout.setLoadingMore(false);
 
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         baseRequestBean.setCatalogId(catalogId);
@@ -751,8 +812,6 @@
      * 获取品牌列表
      */
     public void getBrandDataList(String catalogId) {
-        if (swipe_layout != null) swipe_layout.setRefreshing(false);
-        if (swipe_layout != null) swipe_layout.setLoadingMore(false);
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         baseRequestBean.setCatalogId(catalogId);
         Call<Object> objectCall = RetrofitUtils.create(AppJadeServerAPI.class).jadeBrandList(RetrofitUtils.getRequestBody(baseRequestBean));
